A directory-backed resource loader can only hand out streams. Asking it for a resource's URL or for the paths under a folder always gives null, so callers cannot tell "not there" from "not supported" and cannot discover what a directory holds. We want a URL for any readable file, and null otherwise. We want a sorted listing of a folder's direct entries, with null when the path is no readable folder. We also want a way to list everything below a path in one call, and runtime reflection should know about it. Listed paths must be usable as names with the same loader.

The class exists to serve resources out of one directory, and its header comment says so, then admits that getResource and getResourcePaths always return null. Both bodies are a bare return null. A caller that wants an address instead of a stream, or wants to know which resources exist, gets the same answer for a file that is there and for one that is not.

Nothing in the storage forces this. The loader sits on a plain directory held in _dir, and java.io.File can already answer both questions: toURI gives an address and listFiles gives the entries. The null answers are unfinished behaviour, not a limit of the medium, so the right place to fill them in is here.

For getResource I resolve the name with new File(_dir, name). The comment on the ITypeable constructor describes the same form, including the case where _dir is null and names fall back to the working directory. If the file is a regular, readable one I return file.toURI().toURL(). Going through the URI matters: a resource called "my file.txt" comes back as a URL ending in my%20file.txt, whereas File.toURL would leave the raw space in it. A missing name or a directory gives null, so a non-null URL means there is a file behind it.

For getResourcePaths the parameter is called path and the result is a Set, which suggests the familiar servlet convention: direct entries only, each one starting with the path that was asked for, directories marked with a trailing slash. I follow that. The benefit is that results feed straight back in: a file entry is a valid name for getResource, and a directory entry is a valid path for another listing.

Take a directory holding hello.txt and a folder a with b.txt inside. Today getResourcePaths("") gives null. Afterwards it gives "a/" and "hello.txt". Asking for "/a" also gives null today and then gives "/a/b.txt". I keep the leading slash because the caller used it, and new File(_dir, "/a/b.txt") still lands under the directory. For the same tree getResource("hello.txt") goes from null to a file URL, while getResource("a") stays null.

One level at a time is awkward for anyone who wants the full inventory, since they have to write the recursion and its pitfalls themselves. So I add a public getAllResourcePaths beside it, which walks the tree and returns every entry with the same naming. On the example it gives "a/", "a/b.txt" and "hello.txt" for the empty path. I prefer a separate method to making getResourcePaths recursive, because a caller expecting the usual one-level meaning would be surprised by a whole tree, and possibly by its cost.

Both listings share one private routine, so naming, ordering and failure handling cannot drift apart. It collects into a TreeSet, because the order of listFiles is not specified and may differ between platforms; a stable order makes results comparable in tests and in anything that prints them.

The recursive walk has a real trap in links. A link inside the tree that points at one of its own ancestors would otherwise be followed again and again until the path grows too long. I keep the canonical paths of the directories currently being walked and do not enter one a second time. The link itself still appears as an entry. I drop each path from that set once its directory is finished, so a folder reachable by two separate routes is listed under both; only true loops are cut.

Failure follows the quiet style of a loader that answers null. A path that names a file, a missing folder or a folder that cannot be read gives null, because listFiles returns null for all three. An empty but readable folder gives an empty set, so the two cases finally differ. An unreadable folder deeper in the tree is listed by name and its contents are skipped, since one closed folder should not cost the caller everything else. A null name or path raises an exception inside the try, and that also ends as null, just as such a call returns null today.

The null _dir case needs one extra step. new File(_dir, "") is then File(""), whose isDirectory is false and whose listing is null, even though names are meant to resolve against the working directory. Taking getAbsoluteFile before listing turns it into the working directory proper. I extend that constructor's comment to say that listing follows the same rule.

The reflection data has to move with the class. GetNonPrivateMethodsNames lists the three existing methods, and the comment in createMethodData states that lookups use lower-case names and that the last argument is the method's position in that list. The new method therefore goes at the end of the list and gets position 3, leaving the others where they are. Its branch copies the shape of its neighbours: java.util.Set as the unnamed return entry, one System.String parameter named path, and the same 198. The two methods that merely start answering need no new metadata, as their signatures do not change.

I add no fields. The class has a private writeObject, so it is meant to be serialized, and everything a listing needs can be worked out from _dir at call time. Caching a listing would add state to carry and would also go stale as soon as a file appeared in the directory.

The callers I know of construct the loader from a directory File, read hello.txt through getResourceAsStream and expect null for nothing.txt; one test subclasses the loader anonymously, and another registers an instance under GH_ResourceLoader. None of that depends on the methods I fill in. What still has to be checked is whether other runtime code tries getResource first and treats null as a cue to fall back to the stream. Such code would now take the URL route, which should probably reach the same file, but it deserves a look.

Tests should pin down the example tree above for both listings, with "", "/" and "a" as paths, and confirm that every file entry returned opens through the same loader. They should also cover an empty folder against a missing one, a name containing a space, a directory name passed to getResource, and a link back to the root where the platform allows creating one. A final case should look the new method up by its lower-case name through __Attrib and check that its position matches the name list.

@@ -1,6 +1,7 @@
 /*
  * Serves resources as files read from one directory, while the superclass is built from that
- * directory's parent; getResource and getResourcePaths always return null. The nested __Attrib
+ * directory's parent. A file can be opened as a stream or addressed by URL, and paths can be
+ * listed one level at a time or through the whole tree. The nested __Attrib
  * class describes the type to the runtime's reflection: name, base type, constructor, field and
  * per-method data looked up by lower-case name. Serialization writes the default fields, then
  * reports the end of serialization to FormatterServices.
@@ -14,10 +15,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -58,12 +62,39 @@
 		return stream;
 	}
 
+	/**
+	 * Gives the URL of a readable file, or null when the name is missing, names a directory or
+	 * cannot be read.
+	 */
 	public URL getResource(String name) {
-		return null;
-	}
-
+		URL url = null;
+		try {
+			File file = new File(_dir, name);
+			if (file.isFile() && file.canRead()) {
+				// Going through the URI escapes spaces and the like, which File.toURL does not.
+				url = file.toURI().toURL();
+			}
+		} catch (Throwable e) {
+			url = null;
+		}
+		return url;
+	}
+
+	/**
+	 * Lists the direct entries of a directory in sorted order. Each entry starts with the given
+	 * path and a directory ends in a slash, so entries can be passed back to this loader. The
+	 * result is null when the path names no readable directory, and empty when that directory is.
+	 */
 	public Set getResourcePaths(String path) {
-		return null;
+		return listPaths(path, false);
+	}
+
+	/**
+	 * Like getResourcePaths, but also lists everything below the subdirectories. A subdirectory
+	 * that cannot be read is listed without its contents.
+	 */
+	public Set getAllResourcePaths(String path) {
+		return listPaths(path, true);
 	}
 
 	private void writeObject(ObjectOutputStream stream) {
@@ -77,8 +108,8 @@
 	}
 
 	/**
-	 * Leaves _dir null; File(null, name) then behaves like File(name), so names resolve against
-	 * the working directory.
+	 * Leaves _dir null; File(null, name) then behaves like File(name), so names and listed paths
+	 * resolve against the working directory, and the empty path lists that directory.
 	 */
 	public DirResourceLoader(ITypeable typeable) {
 		super(typeable);
@@ -91,6 +122,49 @@
 		throw (T) thrown;
 	}
 
+	private Set listPaths(String path, boolean deep) {
+		Set paths = null;
+		try {
+			// With a null _dir the empty path gives File(""), which only counts as a directory
+			// in its absolute form.
+			File start = new File(_dir, path).getAbsoluteFile();
+			String prefix = path.length() == 0 || path.endsWith("/") ? path : path + "/";
+			Set found = new TreeSet();
+			if (addPaths(found, prefix, start, deep, new HashSet())) {
+				paths = found;
+			}
+		} catch (Throwable e) {
+			paths = null;
+		}
+		return paths;
+	}
+
+	// adds the entries of dir to paths; false when dir cannot be listed
+	private static boolean addPaths(Set paths, String prefix, File dir, boolean deep, Set open) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		// open holds the directories being walked right now, so a link back to one of them is
+		// listed by its parent but not entered again.
+		String canonical = dir.getCanonicalPath();
+		if (!open.add(canonical)) {
+			return true;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String entry = prefix + files[i].getName();
+			if (files[i].isDirectory()) {
+				entry = entry + "/";
+				if (deep) {
+					addPaths(paths, entry, files[i], deep, open);
+				}
+			}
+			paths.add(entry);
+		}
+		open.remove(canonical);
+		return true;
+	}
+
 	public static class __Attrib extends TypeInfo implements Cloneable {
 
 		public static final DirResourceLoader.__Attrib _INSTANCE;
@@ -110,13 +184,20 @@
 		}
 
 		protected String[] GetNonPrivateMethodsNames() {
-			return new String[] { "getResourceAsStream", "getResource", "getResourcePaths" };
+			return new String[] { "getResourceAsStream", "getResource", "getResourcePaths", "getAllResourcePaths" };
 		}
 
 		protected MethodData[] createMethodData(String name) {
 			// Names are matched in lower case, unlike the mixed-case list above; in each parameter
 			// array the first, unnamed entry carries the return type, and the final argument
 			// equals the method's position in that list.
+			if (name.equals("getallresourcepaths")) {
+				MethodData result[] = new MethodData[1];
+				GenericParameterType[] types = null;
+				result[0] = TypeInfo.CreateMethodData("getAllResourcePaths", "getAllResourcePaths", 198, 0, null, null, "", new ParameterInfo[] {
+						createParameterInfo(null, "java.util.Set", 0, 0, types), createParameterInfo("path", "System.String", 1, 0, types) }, types, 0, 0, 3);
+				return result;
+			}
 			if (name.equals("getresource")) {
 				MethodData result[] = new MethodData[1];
 				GenericParameterType[] types = null;
